A byte string that covers only a slice of a shared array does not always keep to its own length. Reading at an index outside the slice can return a byte of whatever lies next to it, and copying or hashing too many bytes silently runs on into the neighbours. Comparing it with a longer string looks only at the leading bytes, while a shorter one raises an exception. Reads, copies and hashes beyond the string's length should fail with an index error, and strings of different lengths should simply compare as unequal. Valid calls must give the results they give today.

The header describes this class as a view over a slice of a shared array, checked once against the array's length at construction. That check proves the slice fits inside the array, but it says nothing about the indexes and counts that arrive later. Several methods pass those values on after adding the offset, so the only limit left is the end of the array, and that limit is wrong for any slice that does not reach it. The comment in byteAt even says so: an index past length but inside the array returns a neighbouring byte.

Take an array holding 1, 2, 3, 4, 5, 6 and a view with offset 2 and length 3, so the string is 3, 4, 5. Today byteAt(3) reads position 5 of the array and returns 6, which is not part of the string, and byteAt(-1) returns 2. Only byteAt(4) fails, because position 6 is past the array. So the same kind of caller mistake gives either a plausible wrong byte or an exception, depending on where the slice happens to sit. With the index held to the length, all three calls throw, while indexes 0 to 2 still return 3, 4 and 5.

For the exception type I stay with ArrayIndexOutOfBoundsException. It is what the bare array access already throws when the index leaves the array, so a caller that handles that failure keeps working; only the message differs, since it now carries the string's index and length rather than a position in the backing array. That is also more useful to someone debugging, who has no reason to know the offset. The check needs both sides, because a positive offset turns a small negative index into a valid array position.

copyTo has the same fault with a count instead of an index. On the example view, a count of 4 hands System.arraycopy four bytes from position 2, so dest receives 3, 4, 5, 6 without complaint if it has room. I check the range from 0 to count against the length first, using ByteString.checkRange. The constructor's check against the array probably goes through the same helper, so its errors should match what users of this class already meet. A count of 3 or less passes and reaches the same arraycopy call as before.

partialHash takes a length too, and there the parameter shadows the field of the same name. Asked for 4 bytes on the example view, it passes 4 to HashUtils.hashBytes from offset 2 and mixes in the trailing 6. Two views with equal contents could then hash differently because of what follows them in their arrays. Most likely callers only ever pass the string's size, so this is a quiet trap rather than a daily failure. The same range check closes it, comparing the parameter with this.length explicitly so that the shadowing does no harm.

equalsOther gets lengths wrong in the other direction. For a flat or bounded argument it passes this string's length to the comparison and only objects when the argument is shorter. Compared with a flat string holding 3, 4, 5, 6, the example view looks at three bytes and should come out equal, which is a prefix match and not equality. Compared with a flat string holding 3, 4, it throws IllegalArgumentException with the text "Length too large: 33", because the message joins the same length twice. Neither is a sensible answer to whether two strings are equal.

I considered only correcting that message and leaving the exception in place. That would still make the result depend on which operand is asked: one order throws and the other says true. Differing sizes already settle the question, so I test them first and return false. The public equality method probably compares sizes before it gets here, in which case ordinary callers see no change; whether anything leans on the prefix behaviour still has to be checked before merging.

Once the sizes agree, the two length checks inside the branch have nothing left to catch, and the second could never fire anyway, since it repeats the first. The last return in that branch is unreachable too: the branch is entered only for flat or bounded strings, and both have returned by then. It also uses the array offset as a position within the string, which is the very confusion I am removing, so I do not want it left as a model. What remains is one test per type, with the same arguments to ByteString.equalsRange as before. Other types are still asked to compare themselves, now only when the sizes match.

An empty view needs some care. With length 0, every byteAt call now throws, which is right for a string with no bytes, whereas today it can return whatever sits at the offset. A copy or hash of zero bytes asks for the range 0 to 0 of 0, which checkRange should accept as an empty range; a test ought to confirm it. Two empty strings have equal sizes and still go through the ordinary comparison over zero bytes.

Tests should use a view with neighbours on both sides, because a slice that fills its array hides most of this. I would pin byteAt at -1, 0, the last index and the length, copyTo and partialHash at exactly the length and one more, and equalsOther against flat and bounded strings one byte shorter, one byte longer and equal. A hash of two equal slices taken from different surroundings is worth a case too. The cost is a pair of integer comparisons per byte read, which I accept for an answer that no longer depends on the rest of the array.

@@ -1,7 +1,9 @@
 /*
  * Byte string view over a slice of a shared array, checked once against the array's length at
  * construction. Reads, substrings, copies, writes and hashing all shift indexes by offset.
- * Substrings reuse the same array rather than copying bytes.
+ * Reads, copies and hashing are held to this string's own length rather than the array's, and
+ * strings of different lengths compare as unequal. Substrings reuse the same array rather than
+ * copying bytes.
  */
 package unnamed;
 
@@ -22,8 +24,11 @@
 
     @Override
     public final byte byteAt(int index) {
-        // Only the array's own bounds are checked here; an index past length but inside the array
-        // returns a neighbouring byte.
+        // The array may go on past both ends of this string, so its own bounds are too wide a limit
+        // for the index.
+        if (index < 0 || index >= this.length) {
+            throw new ArrayIndexOutOfBoundsException("Index out of range: " + index + ", " + this.length);
+        }
         return this.bytes[this.offset + index];
     }
 
@@ -46,6 +51,8 @@
 
     @Override
     public final void copyTo(int count, byte[] dest) {
+        // A count past length would copy neighbouring bytes of the shared array.
+        ByteString.checkRange(0, count, this.length);
         System.arraycopy(this.bytes, this.offset, dest, 0, count);
     }
 
@@ -56,28 +63,20 @@
 
     @Override
     public final boolean equalsOther(ByteString other) {
-        boolean isFlat = other instanceof FlatByteString;
-        boolean isBounded = other instanceof BoundedByteString;
+        int len = this.length;
+        // Strings of different lengths are never equal, even when one is a prefix of the other.
+        if (len != other.size()) {
+            return false;
+        }
         // Flat and bounded strings are compared directly over their backing arrays; any other type
         // is asked to compare itself against this one.
-        if (isFlat || isBounded) {
-            int otherLen = other.size();
-            int len = this.length;
-            if (len > otherLen) {
-                throw new IllegalArgumentException("Length too large: " + len + len);
-            }
-            if (len > other.size()) {
-                throw new IllegalArgumentException("Ran off end of other: 0, " + len + ", " + other.size());
-            }
-            int start = this.offset;
-            if (isFlat) {
-                return ByteString.equalsRange(start, 0, len, this.bytes, ((FlatByteString) other).bytes);
-            }
-            if (isBounded) {
-                BoundedByteString bounded = (BoundedByteString) other;
-                return ByteString.equalsRange(start, bounded.offset, len, this.bytes, bounded.bytes);
-            }
-            return other.substring(0, len).equals(substring(start, start + len));
+        if (other instanceof FlatByteString) {
+            FlatByteString flat = (FlatByteString) other;
+            return ByteString.equalsRange(this.offset, 0, len, this.bytes, flat.bytes);
+        }
+        if (other instanceof BoundedByteString) {
+            BoundedByteString bounded = (BoundedByteString) other;
+            return ByteString.equalsRange(this.offset, bounded.offset, len, this.bytes, bounded.bytes);
         }
         return other.equalsOther(this);
     }
@@ -86,7 +85,10 @@
     public final int partialHash(int hash, int length) {
         byte[] data = this.bytes;
         int off = this.offset;
-        // The hash covers length bytes of the shared array starting at this string's offset.
+        // The hash covers length bytes of the shared array starting at this string's offset. The
+        // parameter hides the field of the same name and must not exceed it, or neighbouring bytes
+        // would change the hash.
+        ByteString.checkRange(0, length, this.length);
         return HashUtils.hashBytes(hash, off, length, data);
     }
 }
